The second clover brush stamps four heart-shaped leaves and nothing else, so every dab reads more like a flower or a cross than a clover. Users who paint clover patterns want the option to have each stamp carry a short stem, as a clover is usually drawn. The stem should be off by default, so existing drawings and the brush's current look stay exactly the same. When switched on, it should sit in a gap between two leaves and stay within the leaves' reach, so the stamp does not grow. It should also be filled solidly together with the leaves.

Today buildStampPaths computes `size` as half the sample or current size times density. It resets `path` and `rotateMatrix`, then runs four passes. Each pass opens a contour 0.03 of size from the centre and traces one leaf with straight sides and quadratic curves. The pass ends with a line back to the start, and `postRotate(90, 0, 0)` turns the matrix for the next leaf. After the loop only `outlinePath.reset()` follows. Nothing draws a stem, and no setting on this class changes the shape. The only way to get a different stamp is a different brush.

I want a boolean on the brush, off by default, with a setter and a getter. When it is on, buildStampPaths appends one more closed contour after the leaves. With it off, the code builds exactly the path it builds now. Other brushes' paths do not change, and BrushFactory's `case 92` still gets the same brush. The flag is a plain field and is not written anywhere. It takes effect the next time the stamp paths are built. Whether the base class rebuilds the stamp automatically when a setting changes still has to be checked. For now I only document that the setter applies on the next build.

I considered whether the stem could be a fifth pass of the existing loop. The loop body is hard-wired to the leaf outline, though, and a leaf-shaped fifth pass would make no sense. A separate block after the loop is clearer. It reuses `rotateMatrix`, which is already there for exactly this kind of placement. I reset it first rather than relying on four turns of 90 degrees adding up to the identity. I lay the stem out pointing straight down, in the same local style as the leaves, and turn it by -45 degrees. Because y points down, that puts it in the diagonal gap between the right leaf and the lower leaf. Pointing it straight down would sit on top of the lower leaf. All six stem points go through a single `mapPoints` call, since they share one rotation.

The stem starts at (0.04, 0) and bends through control point (0.04, 0.55) to (0.12, 0.93). It steps across to (0.06, 0.95), comes back through (-0.04, 0.55) to (-0.04, 0), and is closed. It tapers from 0.08 of size at the base to about 0.06 at the tip. Its farthest point lies about 0.95 of size from the centre. The leaves already reach y = -1.0 of size, so the stamp's extent does not grow, and any bitmap sized to the stamp should still fit.

Near the centre the diagonal gap is narrow. The leaf sides run out to (±0.25, -0.30), about 40 degrees off each leaf's axis, so the stem base overlaps the leaves slightly. With the default non-zero fill, an overlap of a clockwise and a counter-clockwise contour would cancel and punch a hole. Each leaf goes up its left side and comes down its right side, which is clockwise on screen. So I trace the stem down its right side and up its left side, which gives the same winding and keeps the overlap filled. If the fill type is set to even-odd somewhere else, the overlap would show as a small hole. I think that is unlikely but worth a look.

Take sizeCurrent 40 and density 1, so size is 20. With the stem off, the path holds only the four leaves, as now, for example first moving to (0, -0.6). With the stem on, a fifth contour follows. Its base point (0.8, 0) maps to about (0.57, -0.57). Its outer tip (2.4, 18.6) maps to about (14.85, 11.46), which is in the lower right and about 18.8 from the centre, inside the leaves' reach of about 20.

A test should pin down three things. First, with the flag at its default, the path's bounds and contour count match what the brush produces today. Second, with the flag on, there is one extra contour and its tip lies in the lower-right quadrant. Third, the overall bounds do not exceed those of the leaves alone. `outlinePath` stays empty in both cases. The header comment also needs a sentence about the optional stem, since it currently describes only the four leaf passes.

@@ -3,7 +3,8 @@
  * Each of the four loop passes starts its own contour near the origin and traces one heart-shaped
  * leaf. The leaf has straight sides near the centre and quadratic curves around the top, and it
  * ends with a line back to its start point. The shared rotateMatrix then turns by 90 degrees for
- * the next leaf.
+ * the next leaf. When the stem option is enabled, one more closed contour adds a thin, slightly
+ * curved stem in the diagonal gap towards the lower right, kept within the reach of the leaves.
  */
 package app.brush;
 
@@ -13,9 +14,21 @@
 /** クローバー ２ブラシ */
 public final class CloverBrush2 extends CloverBrush1 {
 
+    /** Whether a stem is drawn between two leaves; off by default so the stamp stays as before. */
+    private boolean drawStem = false;
+
     public CloverBrush2(Context context) {
         super(context);
         brushName = "ColorsClover2Brush";
+    }
+
+    /** Turns the stem on or off. Takes effect the next time the stamp paths are built. */
+    public final void setDrawStem(boolean drawStem) {
+        this.drawStem = drawStem;
+    }
+
+    public final boolean isDrawStem() {
+        return drawStem;
     }
 
     @Override
@@ -61,6 +74,24 @@
             path.lineTo(q[0], q[1]);
             rotateMatrix.postRotate(90, 0, 0);
         }
+        if (drawStem) {
+            // The stem is laid out pointing straight down and turned by -45 degrees into the gap
+            // between the right and lower leaves. It winds the same way as the leaves, so under
+            // the default non-zero fill its small overlap with them near the centre stays filled.
+            rotateMatrix.reset();
+            rotateMatrix.postRotate(-45, 0, 0);
+            float[] s = {
+                    0.04f * size, 0,
+                    0.04f * size, 0.55f * size, 0.12f * size, 0.93f * size,
+                    0.06f * size, 0.95f * size,
+                    -0.04f * size, 0.55f * size, -0.04f * size, 0};
+            rotateMatrix.mapPoints(s);
+            path.moveTo(s[0], s[1]);
+            path.quadTo(s[2], s[3], s[4], s[5]);
+            path.lineTo(s[6], s[7]);
+            path.quadTo(s[8], s[9], s[10], s[11]);
+            path.close();
+        }
         outlinePath.reset();
     }
 }
